The two methods that open the help centre and the new request screen each spell out the same offline check, and the ticket subject and tags are written once for the request screen and again for requests sent directly. Only a comment promises that the two ticket paths tag alike, so a change to one can quietly miss the other. Please state the offline rule and the ticket's subject and tags once each, so tickets stay uniform whichever way they are filed. Callers should notice nothing: same screens, toast, analytics event, subject and tags.

Two things are written twice here. showHelpCenter and showNewRequest both open with the same guard: if networkUtils.isConnected is false, show the no-network toast and return. The subject and tags of a ticket also appear twice, once on the RequestActivity builder and once on the CreateRequest object that sendRequest fills in.

The second repetition is the riskier one. A comment in showNewRequest says its subject and tags match those sendRequest sets, but nothing enforces that. If someone adds a third tag to the builder call and overlooks the list in sendRequest, everything still compiles and tickets from the two paths are labelled differently from then on. The repeated guard is milder, though a new screen could just as easily be added without it.

For the ticket data I add two private properties, ticketSubject and ticketTags, and let both paths read them. They are getters and not stored values on purpose: today config.appNameForHelp is read at the moment a request is prepared, and a value computed in the constructor would freeze it earlier. With getters each call still sees whatever config gives then, and no config access moves into construction. The tags getter also builds a new list every time, as the present listOf call does, so no list is shared between tickets.

The two consumers want the tags in different shapes. The builder is called with separate string arguments, while CreateRequest takes a list. I keep the list as the common form, since it reads naturally, and spread it into withTags through toTypedArray. That stays with the variable-argument call already in use and needs no assumption about other overloads of withTags.

For the guard I add a private inline function, whenConnected, that takes the context and the action to run. The alternative is a Boolean helper that shows the toast and answers false, leaving an early return in each method. I prefer the block form because a question that pops up a toast as a side effect is easy to misread, and its result can be ignored by mistake. With the block, the screen code simply cannot run offline. The analytics event has to stay inside the block together with its comment, because offline attempts must not be logged. sendRequest must not use this helper: it deliberately makes no connectivity check and reports failure through its callback, as the header comment says.

Take an appNameForHelp of "Demo" with a working connection. At present showNewRequest passes the subject "Demo" and the tags "Android" and "Demo", and sendRequest sets the subject "Demo" and a list of the same two tags. Under the new lines both read ticketSubject, which gives "Demo", and ticketTags, which gives "Android" then "Demo", so values and order are the same. Offline, showHelpCenter today shows the toast and returns before ACTION_HELP_SHOW is sent; with whenConnected the else branch shows the toast and the block holding the event never runs.

The public signatures stay as they are. I keep block bodies on the two show methods so that they plainly return Unit, which matters because a settings test uses a showHelpCenter call as the expression body of an override. The comment about matching subject and tags moves to the properties, where the code now makes it true, and the header comment is reworded to say that both ticket paths share one subject and one set of tags. No import is needed.

A test should pin down the offline case for both show methods: the toast appears, no screen starts, and showHelpCenter sends no event. Online, showHelpCenter should send exactly one event and open its screen. For tickets, it is worth capturing the CreateRequest handed over by sendRequest and asserting subject "Demo" and tags "Android", "Demo" in that order. Changing the config value between two calls and expecting the second ticket to carry the new name would guard against someone later turning the getters into stored values.

@@ -1,8 +1,8 @@
 /*
  * Opens the Zendesk help centre or a new request screen, and files requests directly. The two show
  * methods check connectivity first and stop with a toast when offline. sendRequest makes no such
- * check and reports failure through its callback. Subject and tags all come from
- * config.appNameForHelp.
+ * check and reports failure through its callback. Both ticket paths share one subject and one set
+ * of tags, built from config.appNameForHelp.
  */
 package de.selbevia.amboss.shared.contract.feedback
 
@@ -29,26 +29,29 @@
     private val analytics: Analytics,
 ) {
 
+    // showNewRequest and sendRequest both take these, so both paths tag tickets alike. Getters, so
+    // that config is read anew for each ticket.
+    private val ticketSubject
+        get() = config.appNameForHelp
+
+    private val ticketTags
+        get() = listOf("Android", ticketSubject)
+
     fun showHelpCenter(context: Context) {
-        if (!networkUtils.isConnected) {
-            NetworkUtils.showNoNetworkToast(context)
-            return
+        whenConnected(context) {
+            // Logged only once the connection check has passed, so offline attempts send no event.
+            analytics.sendActionEvent(AnalyticsConstants.ACTION_HELP_SHOW)
+            HelpCenterActivity.builder().show(context)
         }
-        // Logged only once the connection check has passed, so offline attempts send no event.
-        analytics.sendActionEvent(AnalyticsConstants.ACTION_HELP_SHOW)
-        HelpCenterActivity.builder().show(context)
     }
 
     fun showNewRequest(context: Context) {
-        if (!networkUtils.isConnected) {
-            NetworkUtils.showNoNetworkToast(context)
-            return
+        whenConnected(context) {
+            RequestActivity.builder()
+                .withRequestSubject(ticketSubject)
+                .withTags(*ticketTags.toTypedArray())
+                .show(context)
         }
-        // The subject and tags match those sendRequest sets, so both paths tag tickets alike.
-        RequestActivity.builder()
-            .withRequestSubject(config.appNameForHelp)
-            .withTags("Android", config.appNameForHelp)
-            .show(context)
     }
 
     /**
@@ -65,12 +68,23 @@
         }
         // Built fresh for each call, with the caller's text as its description.
         val request = CreateRequest().apply {
-            subject = config.appNameForHelp
-            tags = listOf("Android", config.appNameForHelp)
+            subject = ticketSubject
+            tags = ticketTags
             this.description = description
         }
         // The result reaches the caller only through callback; this method returns nothing.
         providerStore.requestProvider().createRequest(request, callback)
+    }
+
+    /**
+     * Runs [show] when the network is up. Offline only the toast shows and [show] is not called.
+     */
+    private inline fun whenConnected(context: Context, show: () -> Unit) {
+        if (networkUtils.isConnected) {
+            show()
+        } else {
+            NetworkUtils.showNoNetworkToast(context)
+        }
     }
 
     /**
